Finishing account setup always replaces the account's signature with a default one. That default is the cached one, the distributor's, a random entry from the signatures list, or the built-in string. A signature the account already carries when setup is saved is overwritten and lost. Flows that collect or restore a signature before saving have no way to keep it.

Callers should be able to ask that a non-blank existing signature be kept and written as is. Blank or missing signatures still get the default. Existing callers should see exactly today's behaviour.

Today `updateAccount` clears `FLAGS_INCOMPLETE` and then unconditionally assigns `mAccount.mSignature = getDefaultSignature()` before building the `ContentValues`. Whatever signature was on the in-memory `Account` at that point is discarded. The provider row then gets the default text under the "signature" column. The header comment describes this honestly as "chooses and stores a default signature", so it is not a bug in the strict sense. It is a gap: the task has no notion of an account that arrives with a signature worth keeping.

The cause is simply that the task is built only from an activity, an account and a tracker. There is no input that says whether the account's own signature should win. I want an opt-in, because other code probably relies on the current behaviour. For example, a setup flow that leaves a placeholder signature on the account expects the default to replace it. Flipping the behaviour for everyone would silently change what those flows store.

I will add a second constructor that takes a `boolean keepExistingSignature` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps getting the default signature. I considered reading this choice from `SetupData` or `Preferences` instead. But it is a property of this particular save, not a global setting, and putting it in stored preferences would add a setting that saved data would then depend on. A constructor argument keeps it local to the one save that wants it.

In `updateAccount` the default is chosen only when keeping is not requested, or when the account has no usable signature. A small private `hasExistingSignature` decides "usable": non-null and with at least one non-whitespace character after `trim()`. A blank signature is almost certainly an empty form field rather than a deliberate choice, so treating it like null avoids saving an invisible signature. The kept signature is written exactly as it stands, untrimmed, because only the check trims. The `ContentValues` block is untouched. It still writes display name, sender name, `mAccount.mSignature` and flags, so the provider gets the kept text through the same path.

One side effect needs deciding. When the existing signature is kept, `getDefaultSignature` is not called, so `Preferences` gets neither a default signature string nor an id from this save. I think that is right: nothing was chosen, so nothing should be cached. A later account saved without the option will still pick and cache a default the usual way. I also leave the rest of `doInBackground` alone. The comment there says the account is stored in `SetupData` after the update so it already carries the signature. That remains true whichever signature it is.

Examples make the difference concrete. Take an account whose `mSignature` is "Sent from my phone", and suppose a default signature is already cached in preferences. With the three-argument constructor, both now and afterwards, the saved signature becomes that cached default. With `keepExistingSignature` true, the saved signature is "Sent from my phone" and preferences are not touched. Now take an account whose `mSignature` is "   " with the flag true. `hasExistingSignature` returns false, so the default chain runs exactly as today and its result is cached as before.

Two comments have to be corrected alongside the code. The file header now says the default is chosen unless the caller asked to keep a non-blank existing signature. The `updateAccount` javadoc now says which signature it assigns. The new field gets a short comment explaining what `true` means.

A test should pin down four cases. The three-argument constructor still overwrites an existing signature. The four-argument constructor with `false` behaves identically. With `true`, a non-blank signature survives into the values written to the provider and leaves `Preferences` unset. With `true`, a null, empty or whitespace-only signature still receives the default and populates `Preferences`.

@@ -1,6 +1,7 @@
 /*
  * Finishes account setup in the background. It answers any pending account-manager request and
- * marks the account complete. It chooses and stores a default signature, writes the changes to the
+ * marks the account complete. It chooses and stores a default signature, or, when the caller asks
+ * for it, keeps a non-blank signature the account already has. It writes the changes to the
  * provider, and registers the account with DBManager when that is initialized. The Boolean result
  * is true when the account is on security hold. It is false when it is not, or when any exception
  * occurs.
@@ -30,11 +31,19 @@
     private static final Logger LOG = Logger.getLogger(SaveAccountSetupTask.class);
     protected Account mAccount;
     private final BaseActivity mActivity;
+    // When true, a non-blank signature the account already carries is saved as is instead of being
+    // replaced by the default signature.
+    private final boolean mKeepExistingSignature;
     public SaveAccountSetupTask(BaseActivity activity, Account account,
         EmailAsyncTask.Tracker tracker) {
+      this(activity, account, tracker, false);
+    }
+    public SaveAccountSetupTask(BaseActivity activity, Account account,
+        EmailAsyncTask.Tracker tracker, boolean keepExistingSignature) {
       super(tracker);
       mAccount = account;
       mActivity = activity;
+      mKeepExistingSignature = keepExistingSignature;
     }
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -74,15 +83,18 @@
     }
 
     /**
-     * Clears FLAGS_INCOMPLETE and assigns the default signature on the in-memory account. It then
-     * writes display name, sender name, signature and flags to the account's URI and returns the
-     * count that ContentResolver.update reports.
+     * Clears FLAGS_INCOMPLETE and assigns the signature on the in-memory account: the account's own
+     * signature when keeping it was requested and it is not blank, otherwise the default signature.
+     * It then writes display name, sender name, signature and flags to the account's URI and
+     * returns the count that ContentResolver.update reports.
      */
     private int updateAccount() {
         mAccount.mFlags &= ~Account.FLAGS_INCOMPLETE;
-        // Set default signature
-        String signature = getDefaultSignature();
-        mAccount.mSignature = signature;
+        if (!mKeepExistingSignature || !hasExistingSignature()) {
+            // Set default signature
+            String signature = getDefaultSignature();
+            mAccount.mSignature = signature;
+        }
         
       ContentValues cv = new ContentValues();
       cv.put("displayName",mAccount.getDisplayName());
@@ -91,6 +103,15 @@
       cv.put("flags", mAccount.mFlags);
       int colUpdated = mActivity.getContentResolver().update(mAccount.getUri(), cv, null, null);
       return colUpdated;
+    }
+
+    /**
+     * Returns true when the account already holds a signature with at least one non-whitespace
+     * character. A null, empty or blank signature counts as none.
+     */
+    private boolean hasExistingSignature() {
+        String existing = mAccount.mSignature;
+        return existing != null && existing.trim().length() > 0;
     }
 
 	/**
